Tests that need to reach a later level, or check what happens after a level is won, must copy a line from the written solutions into play() and then build their own wait for the solve. Nothing waits for the next level either. The phone helper should play a level's written solution and wait until the game counts it solved. It should also play several levels in a row, so these tests stay short and alike.

The helper already has a written solution for each level of the map in SOLUTIONS. It also has play(), which walks a string of moves such as "R3 U4 R3" and then lets the board come to rest. What it lacks is a step that ties the two together. After play() returns, the walk's rest condition has only been met: every piece stopped or the solve froze them, or the screen left GAME. Nothing confirms that the level counted as solved. A test that wants level 3 must play levels 1 and 2 first. Each test would then repeat the same sequence: play a solution, poll the "solved" field, wait for the next level to load.

I want two small methods next to play(). The first, solve(n), plays SOLUTIONS[n] and then waits until either the "solved" field reads true or the screen is no longer GAME. The second case matters because the last level probably moves on to WIN or ENDING rather than staying on the board. The second method, solveLevels(first, last), repeats this for a run of levels. Before each one it waits for the next level to begin. The index counts from 0, as the array does, and the wait message names the level from 1 so that a timeout reads naturally. For example, solve(0) plays "R3 U4 R3" and then waits. Today a test has to write play(Phone.SOLUTIONS[0]) and its own Condition to get the same check.

For the wait between levels I considered calling only awaitLevelStart(). That looks for the player at rest on resources().startPos. Right after a solve, though, the old level may still be on screen with "solved" true for a moment. The player might then stand, by chance, on a cell that matches the old start. So solveLevels first waits for "solved" to drop back to false, which probably happens when the next level loads, and only then calls awaitLevelStart(). On the first pass, "solved" is false at a fresh start, so that wait passes at once. I keep the polling on the existing await() so the 30-second timeout and its message style stay as they are.

Edge cases: an index past the end of SOLUTIONS, which has nine entries, throws ArrayIndexOutOfBoundsException. That is a plain mistake in the test, so I leave it loud. If a written solution is wrong, solve() times out with "timed out waiting for level N solved" and does not return quietly, which is the point. If the screen leaves GAME mid-run, solve() returns. The next awaitLevelStart() then times out, which names the problem well enough. No existing caller changes: play(), awaitLevelStart() and the fields stay as they are. I also update the SOLUTIONS comment so it points to the new way to use them.

A test should pin down that solveLevels(0, 1) from a new game ends with "solved" true on level 2. It should also check that solve() on the last level ends off the GAME screen.

@@ -21,7 +21,7 @@
     /** Where the record store lives when a test keeps it on disk. */
     static final File HOME = new File(System.getProperty("user.home"), ".microemulator");
 
-    /** A written solution for each level of peach.map, as moves for play(). */
+    /** A written solution for each level of peach.map, as moves for play(); solve() plays them. */
     static final String[] SOLUTIONS = {
         "R3 U4 R3",
         "L1 R2 U3 L1 U1 R2 D6 L1 D1",
@@ -234,6 +234,32 @@
     void play(String moves) throws Exception {
         for (String move : moves.split(" ")) {
             walk("URDL".indexOf(move.charAt(0)), Integer.parseInt(move.substring(1)));
+        }
+    }
+
+    /**
+     * Plays the written solution of level n (counted from 0) from the level's start, and waits
+     * until the game counts the level solved or leaves the game screen.
+     */
+    void solve(int n) throws Exception {
+        play(SOLUTIONS[n]);
+        await("level " + (n + 1) + " solved", new Condition() {
+            public boolean met() throws Exception {
+                return screen() != GAME || ((Boolean) get("solved")).booleanValue();
+            }
+        });
+    }
+
+    /** Solves levels first to last (counted from 0) in a row, waiting for each one to start. */
+    void solveLevels(int first, int last) throws Exception {
+        for (int n = first; n <= last; n++) {
+            await("level " + (n + 1) + " to load", new Condition() {
+                public boolean met() throws Exception {
+                    return !((Boolean) get("solved")).booleanValue();
+                }
+            });
+            awaitLevelStart();
+            solve(n);
         }
     }
 
